Held lights keep shining at full strength underwater. A player who dives with a torch in hand lights up the seabed just as they would on land. There is currently no way for the mod to dim or put out held-item light while the player's head is under water.

I'd like an optional setting for the highest light level a held item may give while the player's eyes are in water. It should be adjustable at any time. By default it must change nothing, so the existing setup keeps working. Light from the player being on fire should not be affected.

Each server-side post-tick, the handler reads the light value of each hand through getLightFromItemStack. It picks the brighter hand, with ties going to the main hand, and stores that level in the player's DynamicLight container. There is a reset step: if the level changed from a non-zero previous value, it is forced to 0 for one tick, unless the player is still burning at 15. After that, burning overrides the level to 15. Finally the enabled flag decides whether addLightSource or removeLightSource runs. Nothing in this path looks at the player's surroundings, so a torch held underwater gives exactly what it gives on dry land.

The class already has a helper, checkPlayerWater, that asks whether the player's eyes are in the water fluid tag. Nothing calls it. That is the clearest sign of where this should go: the question "is the player submerged" already has an answer in the file, and the answer is just not used.

I want an option rather than a hard rule. Some packs will want torches to go dark underwater, others will want them dimmed, and existing setups want no change at all. A single integer cap from 0 to 15 covers all three. At 0 held lights go out. At something like 8 they dim. At 15 they behave as today. A boolean would only give on or off, and a cap costs no more to read.

The option belongs on the PlayerLightSource instance. The main mod class builds it with new PlayerLightSource() and keeps it in a field, so it can set the cap after construction or pass it in. I keep a public no-argument constructor that delegates with the full level, so that existing call still compiles and behaves the same. I add a second constructor that takes the cap, plus a getter and a setter. The setter and the constructor clamp to 0 through 15 with a small static helper. I use the helper rather than calling the public setter from the constructor, because calling an overridable method during construction is a habit I would rather not start. A constant for 15 avoids scattering the bare number through the new code. I leave the existing fire assignment of 15 alone, since it is not part of this work.

The cap is applied to main and off separately, right after they are read and before the brighter hand is chosen. That way the tie rule still works on the values that will actually be used. Say the main hand gives 14, the off hand gives 10, and the cap is 8. Both become 8, the tie goes to the main hand, and the level is 8. If I capped only the chosen result instead, I would get the same number here. But the item local would then point at a hand whose uncapped value was used to pick it, and the comparison would no longer match the stored level. Capping first keeps them consistent.

I guard the water check with maxUnderwaterLight below 15. At the default the fluid test is never run, and the values pass through untouched. Without the guard, the default would still clamp any item that reports more than 15. That is outside the light range anyway, but it would be a change, and I promised none. It also saves a fluid lookup per player per tick in the common case.

Fire is deliberately outside the cap. The burning branch runs after the hand logic and sets 15 on its own terms, and I leave it where it is. In practice water puts a player out, so the two seldom meet. Even so, the class comment should say plainly that burning is not capped, so nobody reads the option as a global underwater limit.

Here is one example, with a torch-like item giving 14 in the main hand, nothing in the off hand, eyes in water, and a cap of 0. Today main is 14 and off is 0, so the level is 14. prevLight was 14, so the reset condition is false, the container stays enabled, and the light keeps shining. With the cap, main becomes 0 and off stays 0, so the level is 0. Then prevLight is 14, which is non-zero and differs from 0, and the player is not burning, so the level stays 0. The enabled container is removed from DynamicLights. On the next tick prevLight is 0 and the level is 0, so nothing happens.

With the same item and a cap of 8, today's result is again a steady 14. Under the cap, the first submerged tick computes 8. prevLight was 14, so the reset step forces 0 and the light is disabled. On the next tick prevLight is 0, so the reset is skipped, the level is 8, and the light is enabled again. Surfacing behaves the same way in reverse: 8 to 0 for a tick, then 14. That one-tick gap is how the existing code handles any change of level, such as swapping items. I don't want diving to take a different path, but the comment above the reset should mention it, so the flicker is understood as intended.

The checkPlayerWater helper uses isEyeInFluid. So wading with feet or body in water does not count, and only a submerged head does. That seems right for "the torch is under water", since the held item is roughly at eye height. I will add a short comment on the helper so that choice is on record and nobody swaps it for a broader in-water test by accident.

A few edge cases. Negative values and values above 15 passed to the setter or constructor are clamped, so a bad config value cannot make the cap negative or turn it into a no-op larger than 15. Changing the cap while players are submerged takes effect on their next tick, because the field is read fresh each time. It is written and read on the server thread, like the map. A player who dies or logs out is still handled by removeLight exactly as before. The cap does not touch that path.

Beyond the new members and the capping step in playerTick, only a few things need touching: the class header comment, which describes how the level is set, the reset comment, and the helper's comment. The tie-break comment stays true as written, because it talks about the values being compared, and those are now the capped ones.

Tests should pin down four things. At the default cap, a submerged player holding a 14 item keeps 14. With cap 0, the same player's light is disabled on the first submerged tick. With cap 8, the sequence is 0 then 8 across two ticks, and back through 0 to 14 after surfacing. Finally, the setter clamps values such as -3 to 0 and 40 to 15.

@@ -1,7 +1,9 @@
 /*
  * Gives server-side players dynamic light from what they hold or from burning, when the
  * dynamiclights mod is loaded. Each post-tick, a player's DynamicLight container is found or
- * created in a UUID map and its level is set from the brighter hand, or 15 while on fire. The
+ * created in a UUID map and its level is set from the brighter hand, or 15 while on fire. While
+ * the player's eyes are in water, each hand's light is first capped at a configurable level,
+ * which defaults to 15 and so changes nothing until lowered; burning is never capped. The
  * container is then added to or removed from DynamicLights as its level crosses zero. Dead and
  * logged-out players have their entry removed and their light disabled, so the map and the library
  * stay in step.
@@ -25,10 +27,33 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class PlayerLightSource {
+    private static final int MAX_LIGHT = 15;
+
     /**
      * One container per player UUID; entries are added only on the server thread's tick path.
      */
     private final HashMap<UUID, DynamicLight> playerLightsMap = new HashMap<>();
+
+    /**
+     * Highest light a held item may give while the player's eyes are in water, from 0 to 15.
+     * At 15 held light is left as it is; at 0 held lights go out underwater.
+     */
+    private int maxUnderwaterLight;
+
+    /**
+     * Creates a source that does not limit held light underwater.
+     */
+    public PlayerLightSource() {
+        this(MAX_LIGHT);
+    }
+
+    /**
+     * Creates a source whose held light is capped at the given level underwater. Values outside
+     * 0 to 15 are clamped into that range.
+     */
+    public PlayerLightSource(int maxUnderwaterLight) {
+        this.maxUnderwaterLight = clampLight(maxUnderwaterLight);
+    }
 
     @SubscribeEvent
     public void playerTick(PlayerTickEvent.Post event) {
@@ -52,6 +77,13 @@
                 int main = getLightFromItemStack(player.getItemInHand(InteractionHand.MAIN_HAND), event.getEntity().level());
                 int off = getLightFromItemStack(player.getItemInHand(InteractionHand.OFF_HAND), event.getEntity().level());
 
+                // Under water each hand is held to the cap before the brighter one is picked. At the
+                // full cap the fluid check is skipped and the values pass through untouched.
+                if (maxUnderwaterLight < MAX_LIGHT && checkPlayerWater(player)) {
+                    main = Math.min(main, maxUnderwaterLight);
+                    off = Math.min(off, maxUnderwaterLight);
+                }
+
                 // Ties go to the main hand. With main 10 and off 10 the level is 10 from the main
                 // hand; if both hands are 0, the level is 0.
                 if (main >= off && main > 0) {
@@ -65,6 +97,8 @@
                 }
 
                 // If light has changed, reset light to 0. A player still burning keeps the fire's 15.
+                // Diving under a lower cap, or surfacing from it, counts as a change too, so the
+                // light drops out for one tick before the new level is set.
                 if (prevLight != 0 && lightSourceContainer.lightLevel != prevLight && !(player.isOnFire() && prevLight == 15)) {
                     lightSourceContainer.lightLevel = 0;
                 } else if (player.isOnFire()) {
@@ -89,6 +123,21 @@
         removeLight(event.getEntity().getUUID());
     }
 
+    /**
+     * Returns the highest light a held item may give while the player's eyes are in water.
+     */
+    public int getMaxUnderwaterLight() {
+        return maxUnderwaterLight;
+    }
+
+    /**
+     * Sets the underwater cap for held light. Values outside 0 to 15 are clamped into that range;
+     * the new cap takes effect on each player's next tick. Light from burning is not capped.
+     */
+    public void setMaxUnderwaterLight(int maxUnderwaterLight) {
+        this.maxUnderwaterLight = clampLight(maxUnderwaterLight);
+    }
+
     private void removeLight(UUID playerId) {
         // Removing a UUID that has no entry returns null, so calling this twice or for an unseen
         // player does nothing.
@@ -106,6 +155,11 @@
         return 0;
     }
 
+    private static int clampLight(int level) {
+        return Math.max(0, Math.min(MAX_LIGHT, level));
+    }
+
+    // Only a submerged head counts: wading with feet or body in water leaves held light alone.
     private boolean checkPlayerWater(Player thePlayer) {
         return thePlayer.isEyeInFluid(FluidTags.WATER);
     }
